Once a recognition chain has been saved, it never changes on its own. A cloud provider that gets an API key later never joins that saved chain, so it cannot be used for that mode until the chain is reset. Saved text can also repeat a stage. An audio chain can carry the on-device stage, which audio never uses. Loading should keep the user's saved order and drop these leftovers. It should also add any newly keyed providers that support the mode, in the same order the default chain uses. Saving should not store repeats.

When nothing is saved, loadChain builds a default chain. When something is saved, it takes the text as it is. The default path puts the preferred visionProvider first if it supports the mode and has a key. Then it adds every other keyed, supporting engine in AiEngines.engines order, and for IMAGE it appends the shared on-device stage. The saved path splits the text on newlines. It maps "ondevice" to AudioFilter.INSTANCE, turns each valid "cloud:" line into a CloudStage, and skips anything else. After that it returns, with no further checks.

The gap is in that saved path. Every saveChain writes the whole chain, and the callers move a stage to the front and save again. So once a user has reordered anything, the saved text fixes which providers exist for that mode. Suppose a provider gets a key afterwards. The default path would include it, but the saved path never looks at AiEngines.engines, so the provider never appears. filterChains and findFirstEnabled only narrow the chain they are given. They cannot bring back a provider that is missing from it.

The saved path also accepts repeats. Text such as "cloud:A\ncloud:A\nondevice" gives two stages for provider A. An "ondevice" line in the audio chain gives an on-device stage that filterChains skips for AUDIO anyway. saveChain writes whatever list it receives, so repeats that reach it go to disk and come back on the next load.

I want one rule for the saved path. It keeps the first copy of every stage in saved order and drops the on-device stage from an AUDIO chain. Then it tops the chain up with the keyed, supporting providers the text does not mention, chosen and ordered the way the default chain would choose and order them. Building the default chain and topping up a saved one select the same providers, so both should use one helper. That helper takes a set of provider ids already present and returns new CloudStages for the keyed, supporting providers not in the set, with the preferred one first. The default path calls it with an empty set, and the saved path calls it with the ids it has kept. A second helper removes the repeats and drops the audio on-device stage, and saveChain can call it too, so nothing that loading would drop ever gets stored.

The check for whether a provider serves a mode, ASR for AUDIO and vision otherwise, is currently written out four times. The new top-up depends on that check, so I am pulling it into a small supportsMode method and using it in findFirstEnabled and filterChains as well. That way the providers added to a chain and the filters that later accept or reject them cannot drift apart. The behaviour of those two methods does not change.

I considered other ways to do this. I could rebuild the default chain on every load and merge the saved order into it, but that changes both paths at once for little gain. I could also check keys and mode support for saved stages, but the comment in the saved path already leaves that to the filters, and filterChains and findFirstEnabled do check keys and mode support. So saved cloud stages stay as they are, including ones whose provider has since lost its key. They are just not duplicated.

The main design question is where the new providers go. If I always append them, a typical saved IMAGE chain that ends in the on-device stage would get the new cloud providers after it, where they are reached only if the on-device stage is disabled or produces nothing. So when the on-device stage is the last saved stage, the new providers go just before it. When it sits anywhere else, they go at the end. That respects a user who deliberately put on-device first. An IMAGE chain whose text has no "ondevice" line gets the stage back at the end, as the default chain has it. Turning a stage off seems to be handled through the isEnabled predicate rather than by deleting it, so this probably does not override anything the user did on purpose.

Here is an example for IMAGE. The saved text is "cloud:A\ncloud:A\nondevice". A is preferred, keyed and supports vision. B has no key, and C gained a key after the save and supports vision. Today loadChain returns cloud A, cloud A, on-device. With the new rule, the deduplicated chain is cloud A and on-device, with A in the seen set. The top-up skips A because it is already present and skips B because it has no key, so it returns cloud C. On-device is last, so C goes in front of it, and the result is cloud A, cloud C, on-device.

Here is an example for AUDIO. The saved text is "ondevice\ncloud:A", and C has since gained a key and supports ASR. Today the result is on-device, cloud A. Now the on-device stage is dropped, A is kept, and C is appended at the end because there is no on-device stage to go in front of, so the result is cloud A, cloud C. Saved text made only of unusable lines used to produce an empty chain. Now it produces the full default chain, because the top-up adds every keyed provider and the IMAGE on-device stage is appended.

The default path keeps its exact output. The only difference is that the shared helper marks ids as seen, so an engine id listed twice in AiEngines.engines can no longer appear twice. That was never a useful result anyway. visionProvider is still dereferenced as before, so a null preferred provider fails the same way it does today.

For saveChain, the version bump, key choice and text format stay the same. The stored text still uses "cloud:<id>" and "ondevice" joined by newlines, so existing saved data loads as before and only gains cleanup and the top-up. The one difference is that repeats, and the on-device stage for AUDIO, are left out. A caller that moves a stage to the front while a copy of it remains further back keeps the copy at the front, because the first occurrence wins. The top-up is never written back by loading. It is only stored if a caller later saves the loaded chain.

I also need to correct two comments. The file header says loadChain only parses or builds a default chain. The note in the saved path should now say that only saved cloud stages go unchecked for keys and mode support. The Chinese doc on loadChain needs a line describing the cleanup and the top-up.

Tests should cover the following. The IMAGE example above must give A, C, on-device in that order. The AUDIO example must give A, C with no on-device stage. A saved chain with on-device first must get new providers appended after its last stage. An IMAGE chain saved without "ondevice" must get it back last. Empty or garbage text must match the default chain. Saving a list with a repeated cloud stage must store the id once, in first-occurrence order.

@@ -1,7 +1,9 @@
 /*
  * Stores per-mode recognition chains and consent flags under the spPrefs preferences name.
- * loadChain parses a saved chain or builds a default one. saveChain writes a chain back as
- * newline-separated text and increments version. findFirstEnabled and filterChains narrow a chain
+ * loadChain parses a saved chain, drops repeated stages and the on-device stage for audio, and tops
+ * it up with keyed cloud providers missing from it, or builds a default one. saveChain drops the same
+ * repeats, writes the chain back as newline-separated text and increments version.
+ * findFirstEnabled and filterChains narrow a chain
  * using caller-supplied enabled and API-key predicates. Every method uses the audio keys only for
  * ImageSource.AUDIO, and the image keys for any other mode.
  */
@@ -13,7 +15,9 @@
 import com.peltavan.psyhome.app.PsyHomeApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 识别链编排。
  *
@@ -33,7 +37,8 @@
         q10.j(new String[]{keyChainAudio, keyChainImage, keyConsentAudio, keyConsentImage});
     }
 
-    /** 读取已保存的链；未保存时，支持该模式且已配置 Key 的云端提供商入链（首选者在前），图像末尾再加 onDevice。 */
+    /** 读取已保存的链；未保存时，支持该模式且已配置 Key 的云端提供商入链（首选者在前），图像末尾再加 onDevice。
+     *  已保存时去掉重复步骤与声音链中的 onDevice，并补入链中缺少的、已配置 Key 且支持该模式的云端提供商。 */
     public static ArrayList loadChain(ImageSource mode, LLMProvider visionProvider) {
         String key = (mode == ImageSource.AUDIO ? keyChainAudio : keyChainImage);
         PsyHomeApp app = PsyHomeApp.instance;
@@ -48,25 +53,14 @@
             // each other keyed, supporting engine in AiEngines.engines order. For IMAGE with A
             // preferred and keyed, B keyless and C keyed, the result is cloud A, cloud C, then the
             // on-device stage, which is appended only for IMAGE.
-            boolean canPreferred = (mode == ImageSource.AUDIO ? visionProvider.supportsASR : visionProvider.supportsVision);
-            if (canPreferred) {
-                Object apiKey = AiEngines.apiKeyFor(AiEngines.findEngine(visionProvider.id));
-                if (apiKey != null) res.add(new CloudStage(visionProvider.id));
-            }
-            for (LLMProvider p : (List<LLMProvider>) AiEngines.engines) {
-                if (o71.c(p.id, visionProvider.id)) continue;
-                boolean can = (mode == ImageSource.AUDIO ? p.supportsASR : p.supportsVision);
-                if (!can) continue;
-                Object apiKey = AiEngines.apiKeyFor(AiEngines.findEngine(p.id));
-                if (apiKey != null) res.add(new CloudStage(p.id));
-            }
+            res.addAll(keyedCloudStages(mode, visionProvider, new HashSet<String>()));
             if (mode == ImageSource.IMAGE) res.add(AudioFilter.INSTANCE);
             return res;
         }
-        ArrayList res = new ArrayList();
+        ArrayList parsed = new ArrayList();
         // Exactly "ondevice" maps to the shared on-device stage. A line passing the cloud: prefix
         // check with a non-empty u23.u(6, line) becomes a CloudStage, and any other line is
-        // skipped. Saved stages are not checked for keys or mode support here.
+        // skipped. Saved cloud stages are not checked for keys or mode support here.
         for (String line : (Iterable<String>) u23.Q(saved, new String[]{"\n"}, 6)) {
             MediaItem stage;
             if (line.equals("ondevice")) {
@@ -76,8 +70,21 @@
             } else {
                 stage = null;
             }
-            if (stage != null) res.add(stage);
-        }
+            if (stage != null) parsed.add(stage);
+        }
+        // Only the first copy of each stage is kept, and an AUDIO chain loses the on-device stage,
+        // which filterChains would skip anyway.
+        Set<String> seen = new HashSet<String>();
+        ArrayList res = normalizeChain(parsed, mode, seen);
+        // Keyed, supporting providers missing from the saved text, such as ones keyed after the
+        // chain was saved, join in default order: just before the on-device stage when it is the
+        // last stage, at the end otherwise. An IMAGE chain without the on-device stage gets it
+        // back at the end, as in the default chain.
+        ArrayList added = keyedCloudStages(mode, visionProvider, seen);
+        int onDevice = res.indexOf(AudioFilter.INSTANCE);
+        int at = (onDevice >= 0 && onDevice == res.size() - 1) ? onDevice : res.size();
+        res.addAll(at, added);
+        if (mode == ImageSource.IMAGE && onDevice < 0) res.add(AudioFilter.INSTANCE);
         return res;
     }
 
@@ -102,8 +109,7 @@
                         if (o71.c(pp.id, providerId)) { p = pp; break; }
                     }
                     if (p != null) {
-                        boolean can = (mode == ImageSource.AUDIO ? p.supportsASR : p.supportsVision);
-                        if (can) {
+                        if (supportsMode(p, mode)) {
                             return providerId;
                         }
                     }
@@ -114,6 +120,52 @@
         return null;
     }
 
+    /** 提供商是否支持该模式：声音看 ASR，其余看视觉。 */
+    private static boolean supportsMode(LLMProvider p, ImageSource mode) {
+        return mode == ImageSource.AUDIO ? p.supportsASR : p.supportsVision;
+    }
+
+    /** 支持该模式、已配置 Key 且不在 seen 中的云端提供商，首选者在前，其余按 AiEngines.engines 顺序；入链者记入 seen。 */
+    private static ArrayList keyedCloudStages(ImageSource mode, LLMProvider visionProvider, Set<String> seen) {
+        // Default order puts visionProvider first if it supports the mode and has a key, then
+        // each other keyed, supporting engine in AiEngines.engines order. For IMAGE with A
+        // preferred and keyed, B keyless and C keyed, the result is cloud A, then cloud C.
+        ArrayList res = new ArrayList();
+        if (supportsMode(visionProvider, mode) && !seen.contains(visionProvider.id)) {
+            Object apiKey = AiEngines.apiKeyFor(AiEngines.findEngine(visionProvider.id));
+            if (apiKey != null) {
+                seen.add(visionProvider.id);
+                res.add(new CloudStage(visionProvider.id));
+            }
+        }
+        for (LLMProvider p : (List<LLMProvider>) AiEngines.engines) {
+            if (o71.c(p.id, visionProvider.id)) continue;
+            if (!supportsMode(p, mode) || seen.contains(p.id)) continue;
+            Object apiKey = AiEngines.apiKeyFor(AiEngines.findEngine(p.id));
+            if (apiKey != null) {
+                seen.add(p.id);
+                res.add(new CloudStage(p.id));
+            }
+        }
+        return res;
+    }
+
+    /** 按顺序保留每个步骤的首次出现；声音链去掉 onDevice。保留的云端提供商 id 记入 seen。 */
+    private static ArrayList normalizeChain(List<? extends MediaItem> stages, ImageSource mode, Set<String> seen) {
+        ArrayList res = new ArrayList();
+        boolean hasOnDevice = false;
+        for (MediaItem stage : stages) {
+            if (o71.c(stage, AudioFilter.INSTANCE)) {
+                if (hasOnDevice || mode == ImageSource.AUDIO) continue;
+                hasOnDevice = true;
+            } else if (stage instanceof CloudStage) {
+                if (!seen.add(((CloudStage) stage).providerId)) continue;
+            }
+            res.add(stage);
+        }
+        return res;
+    }
+
     /** Bumped on every saved chain. */
     public static volatile int version;
 
@@ -124,9 +176,11 @@
     public static void saveChain(List<? extends MediaItem> chain, ImageSource mode) {
         version++;
         String key = (mode == ImageSource.AUDIO ? keyChainAudio : keyChainImage);
-        // Each stage becomes text through CaseMapper(22), and the texts are joined with the
-        // newline that loadChain splits on.
-        String s = p10.y(chain, "\n", null, null, new CaseMapper(22), 30);
+        // Repeated stages, and the on-device stage in an audio chain, are dropped first so the
+        // stored text holds nothing loadChain would drop again. Each remaining stage becomes text
+        // through CaseMapper(22), and the texts are joined with the newline that loadChain splits on.
+        ArrayList clean = normalizeChain(chain, mode, new HashSet<String>());
+        String s = p10.y(clean, "\n", null, null, new CaseMapper(22), 30);
         PsyHomeApp app = PsyHomeApp.instance;
         Errors.writeString(spPrefs, 0, key, s);
     }
@@ -188,7 +242,7 @@
                         for (LLMProvider pp : providers) {
                             if (o71.c(pp.id, providerId)) { p = pp; break; }
                         }
-                        if (p != null && (mode == ImageSource.AUDIO ? p.supportsASR : p.supportsVision)) {
+                        if (p != null && supportsMode(p, mode)) {
                             r = new CloudProviderKey(p);
                         }
                     }
